Tapping a district row always returns its code and name as an activity result and closes the hosting screen, so the row cannot be used where the screen should stay open. Let a screen optionally handle the chosen district itself, leaving today's behaviour as the default.

Today the row has a single outcome for a tap on a district entry. The click listener builds an Intent, puts the code under key_dist and the name under key_country, and, as the class comment says, hands that to the hosting activity as a result and closes it. Nothing lets the owner of the row intervene, so a screen that only wants to filter a list or fill in a field after a choice cannot use this holder as it stands.

I want the owner to be able to register a callback that receives the clicked MDistrictItem and takes over from the default handling. Passing the item rather than two strings avoids any confusion over which argument is the code and which is the name. Having the owner replace the listener on itemView from outside is a weaker option, because each binding of a district installs its own listener and would overwrite it. A flag that merely skips closing the activity would still leave the screen without the choice.

The callback is optional and unset by default. The adapters that create this holder with a fragment, or with a fragment and a layout, do not register one, so they keep the result-and-close path. Because the callback is looked up when the tap happens, it can be registered before or after a row is bound, and setting it to null brings the default back. It belongs to the holder, not to one item, so it survives rebinding, while the item handed over is still the one captured by the current binding. The class comment and the remark about the result extras both describe the result as unconditional, so they need to mention the exception.

Take an entry with code "86" and name "China". At present a tap always produces an intent with key_dist "86" and key_country "China". With no callback the new code does exactly the same; with one, the callback gets that item once and no intent is built. A test should pin down both paths, plus a callback registered after binding and one cleared with null.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows either a plain header string or a district entry with its name and code.
  * bindData chooses the style by the runtime type of the item. Clicking a district entry hands its
- * code and name back to the hosting activity as a result and closes that activity. The fragment
+ * code and name back to the hosting activity as a result and closes that activity, unless an
+ * OnDistrictClickListener is set, which then receives the entry instead. The fragment
  * passed to the constructor is what gives the click listener access to that activity.
  */
 package com.ixronix.echo.ui.adapter.holder;
@@ -20,6 +21,19 @@
 public class DistrictHolder<D> extends BaseHolder<D> {
     public            TextView leftText;
     public            TextView rightText;
+    private OnDistrictClickListener districtClickListener;
+
+    public interface OnDistrictClickListener {
+        void onDistrictClick(MDistrictItem item);
+    }
+
+    /**
+     * Replaces the default click handling of district entries. The listener is kept across rebinds;
+     * null restores the default.
+     */
+    public void setOnDistrictClickListener(OnDistrictClickListener listener) {
+        districtClickListener = listener;
+    }
 
     /**
      * Uses the default item_district layout; the two-argument form takes any layout that has the
@@ -85,8 +99,12 @@
             bindDualText(item.getName(), item.getCode());
             // The listener captures this binding's item, and each rebind replaces it. The result
             // extras are "key_dist" for the code and "key_country" for the name, returned with
-            // RESULT_OK.
+            // RESULT_OK when no OnDistrictClickListener is set.
             itemView.setOnClickListener(v -> {
+                if (districtClickListener != null) {
+                    districtClickListener.onDistrictClick(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("key_dist", item.getCode());
                 intent.putExtra("key_country", item.getName());
